When a GetHotelDetail run goes wrong, the console output gives little to go on. A missing account value or reqTime quietly becomes the text null in the request. A failed signature shows only a bare stack trace. A null reply crashes the parser with a NullPointerException. A malformed reply prints a stack trace with nothing about the text that failed to parse. A reply with no header or no hotels just prints empty banners.

Each of these cases should produce a clear message. The output should also say how long the call took, how much came back, and how many header, body and hotelInfo elements were found. A null or blank reply should be reported rather than thrown.

Today getHotelDetail builds the request by concatenating values straight out of the Hashtable. A key that was never put in simply turns into the four letters null inside the XML. For accountKey nothing shows up at all, because it only feeds the signature. Nothing is printed to say a value was missing, so the first sign of trouble is an error code from the service, or no useful reply at all. I want a short warning for each of version, accountId, accountKey and reqTime that has no entry. It should come right after serviceName is written, before any XML is assembled. The warning names the key but never prints the value, since one of them is a secret. A Hashtable cannot hold null values, so a null from get always means the key is absent, and that test is exact.

The signing step already swallows its exception. The comment above it says so plainly: the stack trace is printed, the += never completes, and the request goes out with no digitalSign element. A stack trace in the middle of the output does not say what that means for the request. So the catch should print one line before the trace. That line gives the serviceName and reqTime the signature was built from and says the request leaves without digitalSign. The behaviour stays as it is: the exception is still swallowed and the request is still sent. I am not turning the failure into a thrown error, because main and the rest of the flow rely on getHotelDetail always returning whatever came back.

The HTTP call is the part most likely to fail, and today it is the least visible. The reply is printed as-is, which for a null reply is just the word null. The comment notes that xmldom4j will then fail at getBytes. I want to time the call with System.currentTimeMillis and then print one of two lines. For a null reply, the line says nothing came back from the url after so many milliseconds. Otherwise, it gives the number of characters received and the elapsed time. The raw println of responseXml stays where it is, and the method still returns the reply untouched. The comment about the null case changes, because the null is now reported here and again in xmldom4j.

The crash is in xmldom4j. xml.getBytes on a null reference throws a NullPointerException before reader.read is even called. The javadoc documents this as the current behaviour. A blank string does not crash, but it fails inside reader.read with a DocumentException about premature end of file, which tells the reader nothing useful. I want xmldom4j to check for null or all-whitespace input first, print which of the two it is, and return without parsing. The caller does notice this change: a null reply no longer throws. Since main is the only caller in this class and the program has no other known callers of xmldom4j, replacing an uncaught NullPointerException with a message is the point of the task, not a side effect. The javadoc has to be rewritten so it no longer promises the exception.

I considered a different place for the null check. It could go only in getHotelDetail, returning early there. But xmldom4j is public and takes any string, so the guard belongs where the dereference happens. The message in getHotelDetail then adds the url and timing, which xmldom4j does not know.

For the parse itself, three things are missing: whether the reply had the expected shape, how many records it held, and what the root element was. Both iterators only see direct children of the root named exactly header or body. If the service answers with a differently shaped document, both loops run zero times and the output is just the body banner. I will print the root element's name right after getRootElement. I will also count headers, bodies and hotelInfo records as the loops visit them. The counters are declared at the top of the method, before the try, so they can be used after the catch block.

With a header count available, the step from the header loop to the body section can warn when no header element was found. That case means no status fields were printed at all, which is easy to miss in a long dump. Inside the body loop, each visited body increments its counter. Each hotelInfo increments the hotel counter and prints a line such as "hotelInfo 1 of body 1". When two hotels come back, the two otherwise identical blocks can then be told apart. The existing comment says the hotelInfo banner is printed once per body, before the loop, and that stays true: the new numbered line is printed per hotel, inside the loop.

The DocumentException catch currently prints only the stack trace. Its comment says that is all a malformed response yields. Because getHotelDetail prints the raw reply, the text is somewhere above in the output. But it may be long, and the trace does not point to it. I want the catch to print the length of the reply and the exception message, then the first 200 characters or fewer, using Math.min against the length so a short reply does not overflow substring. It then prints the trace and returns. The return matters only because a summary now follows the catch. Without it a failed parse would also print a summary of zeros, which would be misleading next to a parse error. The comment in the catch is rewritten to say what is printed now.

After a successful parse, a single summary line gives the header, body and hotelInfo counts. It is followed by a warning when there is no body, or when a body exists but holds no hotelInfo. The second case is the most common sign of a valid but empty answer, for example an error status with an empty body. Today it shows only banners.

Take a null reply from httpPost_code as a first example. Today the output is the request XML, then null, then a NullPointerException escaping main. With the new lines, the output is the request XML, then "GetHotelDetail: no response from" with the url and elapsed milliseconds, then null, then "xmldom4j: response is null, nothing to parse", and the method returns normally.

A second example is a reply of the form response, header with rspCode and rspDesc, then an empty body. Today the output is the header block, "--------body--------" and "---------hotelInfo---------", and nothing after. With the new lines, "root element: response" comes first and the same header block follows. After the banners the summary reads "1 header, 1 body and 0 hotelInfo elements visited", followed by the warning that body holds no hotelInfo.

Several things must not move. The order and text of every existing field line stay the same. The request XML stays the same. The SAX feature settings are not touched. The diagnostics use System.out.println and printStackTrace like the rest of the file, so no new import is needed.

A test should pin down the following. xmldom4j(null) and xmldom4j of a whitespace-only string both return without throwing and print the matching message. A malformed string prints its length and the opening text before the trace, and prints no summary. A well-formed reply with two hotelInfo elements reports 2 hotelInfo elements and numbers them 1 and 2. For getHotelDetail, a table without accountId should produce the missing-key warning naming accountId, and the request should still contain accountID with the text null, as it does today.

@@ -47,6 +47,16 @@
 	 */
 	public static String getHotelDetail(Hashtable<String, String> ht) {
 		ht.put("serviceName", "GetHotelDetail");
+		// Report every value the request depends on that is absent from ht, since a missing key
+		// would otherwise only show up as the text null in the XML or in a wrong signature. Only
+		// the key is named; values are never printed.
+		String[] requiredKeys = { "version", "accountId", "accountKey", "reqTime" };
+		for (int i = 0; i < requiredKeys.length; i++) {
+			if (ht.get(requiredKeys[i]) == null) {
+				System.out.println("GetHotelDetail warning: ht has no value for "
+						+ requiredKeys[i]);
+			}
+		}
 		String strRequest = "";
 		strRequest += "<?xml version='1.0' encoding='utf-8' standalone='yes'?>";
 		strRequest += "<request>";
@@ -61,6 +71,9 @@
 					+ General.createDigitalSign(ht, ht.get("serviceName"),
 							ht.get("reqTime")) + "</digitalSign>";
 		} catch (Exception e) {
+			System.out.println("GetHotelDetail warning: digitalSign could not be created for serviceName "
+					+ ht.get("serviceName") + " and reqTime " + ht.get("reqTime")
+					+ "; the request goes out without a digitalSign element");
 			e.printStackTrace();
 		}
 		strRequest += "<reqTime>" + ht.get("reqTime") + "</reqTime>";
@@ -73,18 +86,36 @@
 		strRequest += "</request>";
 		System.out.println("xml:" + strRequest);
 		String url = "http://tcopenapi.17usoft.com/handlers/hotel/QueryHandler.ashx";
-		// The reply is handed back untouched; if httpPost_code gives null, xmldom4j fails at
-		// getBytes.
+		// The reply is handed back untouched; if httpPost_code gives null, that is reported
+		// here and again by xmldom4j, which then parses nothing.
+		long startTime = System.currentTimeMillis();
 		String responseXml = HttpClient.httpPost_code(url, strRequest, "GBK");
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (responseXml == null) {
+			System.out.println("GetHotelDetail: no response from " + url + " after " + elapsed + " ms");
+		} else {
+			System.out.println("GetHotelDetail: received " + responseXml.length() + " characters from "
+					+ url + " in " + elapsed + " ms");
+		}
 		System.out.println(responseXml);
 		return responseXml;
 	
 	}
 	/**
-	 * Returns nothing. A null xml fails with NullPointerException at getBytes, and a malformed one
-	 * only prints the DocumentException.
+	 * Returns nothing. A null or blank xml is reported and nothing is parsed. A malformed one
+	 * prints its length and opening text before the DocumentException, and a parsed one ends with
+	 * a count of the header, body and hotelInfo elements that were visited.
 	 */
 	public static void xmldom4j(String xml){
+		if (xml == null || xml.trim().length() == 0) {
+			System.out.println("xmldom4j: response is " + (xml == null ? "null" : "blank")
+					+ ", nothing to parse");
+			return;
+		}
+		// Counted while walking the reply so the closing summary shows how much was found.
+		int headerCount = 0;
+		int bodyCount = 0;
+		int hotelCount = 0;
 		SAXReader reader = new SAXReader();
 		// 禁止加载外部实体
 		try {
@@ -101,6 +132,7 @@
 			Document document = reader.read(new ByteArrayInputStream(xml.getBytes(Charset.forName("GBK"))));
 			//获得大节点
 			Element root = document.getRootElement();
+			System.out.println("root element: " + root.getName());
 			// Both iterators see only direct children of the root with that exact name, so every
 			// header and every body element is visited and deeper ones are not.
 			Iterator headerElement = root.elementIterator("header");
@@ -109,6 +141,7 @@
 			while(headerElement.hasNext()){
 				System.out.println("---------header---------");
 				Element header= (Element) headerElement.next();
+				headerCount++;
 				//get text from header
 				String actionCode = header.elementTextTrim("actionCode");
 				// Each of these five reads returns null when the child is absent, which prints as
@@ -125,18 +158,25 @@
 				System.out.println("rspTime:"+rspTime);
 				System.out.println();
 			}
+			if (headerCount == 0) {
+				System.out.println("xmldom4j warning: no header element under root " + root.getName()
+						+ ", so no status was printed");
+			}
 			//遍历body节点
 			System.out.println("--------body--------");
 			// Every body child is visited, and under each one every hotelInfo child is printed in
 			// full, so a reply carrying two hotels prints two complete blocks.
 			while(bodyElement.hasNext()){
 				Element body=(Element) bodyElement.next();
+				bodyCount++;
 				// The hotelInfo banner is printed once per body, before the loop, not once per
-				// hotel.
+				// hotel; each hotel then gets its own numbered line.
 				Iterator iterator=body.elementIterator("hotelInfo");//遍历hotelInfo节点
 				System.out.println("---------hotelInfo---------");
 				while(iterator.hasNext()){
 					Element iterator_element=(Element) iterator.next();
+					hotelCount++;
+					System.out.println("hotelInfo " + hotelCount + " of body " + bodyCount);
 					String hotelId=iterator_element.elementTextTrim("hotelId");
 					String hotelName=iterator_element.elementTextTrim("hotelName");
 					System.out.println("hotelId:"+hotelId);
@@ -317,9 +357,22 @@
 			}
 		
 		} catch (DocumentException e) {
-			// Only reader.read throws this, and it fails before anything is printed, so a
-			// malformed response yields just this stack trace.
+			// Only reader.read throws this, and it fails before anything is printed, so the
+			// length and opening of the text are printed with the stack trace to help locate the
+			// fault, and no summary follows.
+			System.out.println("xmldom4j: response of " + xml.length()
+					+ " characters could not be parsed: " + e.getMessage());
+			System.out.println("xmldom4j: response starts with: "
+					+ xml.substring(0, Math.min(200, xml.length())));
 			e.printStackTrace();
+			return;
+		}
+		System.out.println("xmldom4j summary: " + headerCount + " header, " + bodyCount
+				+ " body and " + hotelCount + " hotelInfo elements visited");
+		if (bodyCount == 0) {
+			System.out.println("xmldom4j warning: no body element under the root");
+		} else if (hotelCount == 0) {
+			System.out.println("xmldom4j warning: body is present but holds no hotelInfo");
 		}
 		
 	}
